The role info patcher only fills blank fields. A VIP level or combat power that holds text such as "V3" passes through unchanged, even though these are whole-number fields. Such values should fall back to the default as well, so the channel always receives numbers.

checkRoleInfo walks every field of the GameRoleInfo and replaces it with defaultVal (the friend list with "{}") only when TextUtils.isEmpty is true, which means null or "". Anything else is kept as it is. For getVipLevel and getGameRolePower that is too loose. Both are counts, and the rest of this helper class already treats such values as whole numbers: stringToLong and stringToInt exist to turn them into numbers. A game that reports "V3" as its VIP level, or "12k" as its power, gets past the patcher untouched. Whatever parses these fields later probably fails or falls back on its own.

I want a second pass at the end of checkRoleInfo. Once the blank checks are done, it checks that the VIP level and the role power parse as a long. If either does not, it logs at error level like the other checks and sets the field to defaultVal. I use a small private predicate around Long.valueOf rather than calling stringToLong with a sentinel default, because any sentinel I pick could also be a legitimate value. A boolean answer is unambiguous.

I keep the new check away from the role level. Its blank branch calls setGameUserLevel, and I would rather not guess at the right setter for it. The balance also stays out, since it may legitimately carry decimals. Negative numbers such as "-1" still parse and are kept. Padded text such as " 5", and decimals such as "1.5", do not parse and become the default. For VIP level and power that is probably the right outcome. Because the numeric pass runs after the blank pass, an empty VIP level first becomes defaultVal and is then checked again. With "0" it passes. A non-numeric defaultVal would simply be set a second time, which is harmless.

With defaultVal "0": a VIP level of "V3" stays "V3" today and becomes "0" after the change. A power of "12000" stays "12000" in both cases. The javadoc of checkRoleInfo has to mention the new rule. A test should cover "V3", "-1" and an empty power together.

@@ -44,9 +44,19 @@
         return levelInt;
     }
 
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Fills every empty field of the role info with the given default value
-     * (the friend list gets "{}").
+     * (the friend list gets "{}"). The VIP level and role power also get the default
+     * value when they do not hold a whole number.
      */
     public static GameRoleInfo checkRoleInfo(GameRoleInfo gameRole, String defaultVal) {
         // gameRole must not be null, since its getters are called without a check.
@@ -126,6 +136,16 @@
             gameRole.setFriendlist("{}");
         }
 
+        // VIP level and role power are counts; text such as "V3" falls back to defaultVal too.
+        if (!isWholeNumber(gameRole.getVipLevel())) {
+            Log.e(TAG, "checkRoleInfo: getVipLevel is not a number "+gameRole.getVipLevel());
+            gameRole.setVipLevel(defaultVal);
+        }
+        if (!isWholeNumber(gameRole.getGameRolePower())) {
+            Log.e(TAG, "checkRoleInfo: getGameRolePower is not a number "+gameRole.getGameRolePower());
+            gameRole.setGameRolePower(defaultVal);
+        }
+
         // The returned reference is the argument itself, so any caller still holding gameRole
         // already sees the changes.
         return gameRole;
